In a room that has not started yet, the on-screen countdown and the status check run independently. When the countdown runs out, viewers can sit in front of zeros for most of another ten seconds before the screen notices that the room is live. The screen should check the room status as soon as the start time arrives, without doubling up the regular checks.

The status poll runs after a 10-second delay and sends one ReqLiveStatusTask for the current contId. The countdown is a separate chain: each tick calls calcCountDownTime with millis - 1000 one second later and does nothing else. Nothing ties the two together, so the moment the countdown ends has no effect on when the next status request goes out. That moment is exactly when the answer is most likely to change.

A shorter poll interval would narrow the gap, but it would multiply requests for the whole waiting period to improve one instant. I prefer a single extra check driven by the last tick. A tick that leaves less than 1000 ms is the final one, yet the start may still be up to 999 ms away. Asking right then could get a "not started" answer just before the room opens, so the check waits out the remainder. I keep that wait in countDownFuture and test countDownStopped both before scheduling and when it fires, so whatever stops the countdown stops this check too.

Take a tick scheduled with millis at 1500 while the next poll is still 8 seconds away. Today the tick passes 500 on and the status request goes out those 8 seconds later. With the change, the tick still passes 500 on, then 500 ms later the waiting poll is cancelled and statusPoller runs at once. With millis at 5500, the tick leaves 4500, which is not below 1000, so it behaves as it does now.

The main risk is ending up with two polling chains, since each reply probably schedules the next poll. The early check therefore takes over the waiting poll instead of adding one: it runs statusPoller only if cancel(false) succeeds. That alone is not enough, because cancel also returns true for a task that is currently running. So a poll due in under a second, or already past its delay, is left alone; its request is about to go out or already has. A room with no waiting poll gets no extra request. statusFuture is now read from the executor thread, so it becomes volatile. One trade-off remains: if the server opens the room a little late, the early check is answered too soon and the following poll probably comes a full interval later.

Only a tick can trigger the check. A countdown started with a time already past never schedules one, which matters because a reload that restarts an expired countdown could otherwise send requests back to back. The constructor that DhyLiveActivity calls is untouched. A test with a controllable executor should pin down one request at the start time, none when the poll is due within a second, none after the countdown is stopped, and a single polling chain afterwards.

@@ -77,9 +77,10 @@
     private LiveGoodsInfoData goodsInfo;
     /**
      * Pending status poll; each poll schedules the next one, so only the newest future is kept for
-     * detachView to cancel.
-     */
-    private ScheduledFuture<?> statusFuture;
+     * detachView to cancel. The check at the start time reads it on the executor thread and takes
+     * over the poll that is still waiting.
+     */
+    private volatile ScheduledFuture<?> statusFuture;
     private ScheduledFuture<?> countDownFuture;
     /**
      * Set when the countdown stops, so a tick that was already running schedules no next one.
@@ -106,8 +107,9 @@
     private Runnable statusPoller = new Runnable() {
         @Override
         public void run() {
-            // Runs on the shared executor after each 10-second delay and sends one status request
-            // for the current contId; the reply is handled in handleLiveStatusResult.
+            // Runs on the shared executor after each 10-second delay, or early when the countdown
+            // reaches the start time, and sends one status request for the current contId; the
+            // reply is handled in handleLiveStatusResult.
             SuningNetTask<JSONObject> task = new ReqLiveStatusTask(contId);
             task.setLoadingType(0);
             executeNetTask(task);
@@ -640,9 +642,38 @@
         countDownFuture = TaskUtil.executors.schedule(new Runnable() {
             @Override
             public void run() {
-                calcCountDownTime(millis - 1000);
+                long remaining = millis - 1000;
+                calcCountDownTime(remaining);
+                // This was the last tick; up to 999 ms can still be left before the start.
+                if (remaining < 1000) {
+                    scheduleStartCheck(remaining);
+                }
             }
         }, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 倒计时结束后，到达开播时间时立即查询一次直播状态
+     */
+    private void scheduleStartCheck(long delayMillis) {
+        if (countDownStopped) {
+            return;
+        }
+        // Kept in countDownFuture, so stopping or restarting the countdown cancels it as well.
+        countDownFuture = TaskUtil.executors.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A poll that is due within a second or has already run is left alone; otherwise
+                // the waiting poll is replaced, so there is never a second polling chain.
+                ScheduledFuture<?> pendingPoll = statusFuture;
+                if (countDownStopped || null == pendingPoll || pendingPoll.getDelay(TimeUnit.SECONDS) < 1) {
+                    return;
+                }
+                if (pendingPoll.cancel(false)) {
+                    statusPoller.run();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
